When an ad fails to show, the dialog closes and AD_FAIL is reported on the first failure, even if the problem was momentary. If an ad fails before anything has appeared, try to show it once more after the usual one-second pause, leaving the dialog open meanwhile. A second failure, or a failure after the ad has appeared, should be handled exactly as today.

delayedAdShowRoutine waits 1000 ms, calls show2 on the adapter and passes it an AdEventListener. Its onFail treats every failure as final: it dismisses the dialog straight away, reports AD_FAIL and makes the button clickable again. Nothing distinguishes an attempt that failed before anything was on screen from one that broke after onShow. A momentary failure therefore costs the user the whole flow, and they have to start again by hand.

I want one extra attempt, and the routine already contains what that needs: the pause, the show2 call and the listener. Calling the routine again from onFail reuses all three, so the second attempt behaves like the first. The alternative is a loop around show2, but the result arrives through callbacks, so a loop would need the listener turned into something that suspends, which is a much larger change. A Boolean parameter that defaults to true says whether an attempt may be followed by another. An existing call that passes only the adapter still compiles and gets the retry, and the second attempt passes false, so there can never be a third.

The retry is only right while nothing has appeared. If onShow has already run, showing the ad again could put a second ad in front of someone who has just watched part of one, and it would record a second show event. I therefore keep a local canRetry, which starts from the parameter and is cleared in onShow. It is also cleared when the retry is started, so a repeated onFail from the same attempt cannot launch two retries; such a repeat would take the final failure path instead. The adapter probably reports a failure only once per attempt, so I accept that.

Take an ad that fails on the first attempt without onShow and then shows properly on the second. Today the first onFail dismisses the dialog and the user gets AD_FAIL. With the change, canRetry is true at that point, the dialog stays open, another 1000 ms passes and show2 runs again, this time reaching onShow. If both attempts fail, the second onFail finds canRetry false and falls through to the dismissal and the AD_FAIL report, at least 1000 ms later than today. If onShow comes first and onFail after it, the outcome is the same as now.

The retry runs in lifecycleScope, so it is cancelled if the owner's lifecycle is destroyed during the pause, and no ad is shown for a screen that has gone. It still has to be checked that the adapter accepts a second show2 call after a failure; if it does not, the second attempt should simply fail and end in the old handling. A test with a fake adapter should pin down the number of show2 calls: two when both attempts fail before onShow, with a single AD_FAIL report, and one when the failure follows onShow. The header comment describes failure as immediately final, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad after a one-second pause, rendered into the binding's layout, and handles its
  * callbacks. Each callback but the failure one records an analytics event keyed by adKey.
- * Dismissal closes the ad dialog, calls markInitialized and starts delayedAdLoadTask. Failure
+ * Dismissal closes the ad dialog, calls markInitialized and starts delayedAdLoadTask. The first
+ * failure before the ad appears leads to one more attempt after the same pause. Any other failure
  * closes the dialog, reports AD_FAIL and makes the button clickable again. The report callback
  * stores the ad's details in FirstTaskConfig.statusInfo and then calls loadAd.
  */
@@ -22,7 +23,13 @@
 import ZenmeTix.StringUtils
 
 class AdShowFragment {
-    private suspend fun delayedAdShowRoutine(adFlyweight: AdAdapter) {
+    // retryOnFail allows one further attempt if this one fails before the ad appears.
+    private suspend fun delayedAdShowRoutine(
+        adFlyweight: AdAdapter,
+        retryOnFail: Boolean = true
+    ) {
+        // Cleared as soon as the ad appears or the retry has been started.
+        var canRetry = retryOnFail
         // Suspends for 1000 ms before showing, so the caller must run this inside a coroutine.
         delay(1000L)
         adFlyweight.show2(
@@ -30,6 +37,8 @@
             getBinding(this@AdShowFragment).layout,
             object : AdEventListener {
                 override fun onShow() {
+                    // A failure from here on must not put a second ad in front of the user.
+                    canRetry = false
                     EventReporter.trackShow(adKey + StringUtils.decode("", ""))
                 }
 
@@ -47,6 +56,16 @@
                 }
 
                 override fun onFail(adError: AdError) {
+                    if (canRetry) {
+                        canRetry = false
+                        // The dialog stays open while the second attempt waits out its own pause.
+                        // Like the load after a dismissal, the retry is cancelled if the owner's
+                        // lifecycle is destroyed first.
+                        lifecycleScope.launch {
+                            delayedAdShowRoutine(adFlyweight, retryOnFail = false)
+                        }
+                        return
+                    }
                     peekAdDialog(this@AdShowFragment).dismissAllowingStateLoss()
                     UiMessages.report(
                         "",
